The weight picker only ever speaks kilograms: the unit beside the wheel is a fixed "Kgs". Anyone who knows their weight in pounds has to convert it in their head before picking. Let the user tap that unit to switch the wheel between kilograms and pounds and back, keeping the weight currently selected. The unit should look tappable, and read "Lbs" while pounds are shown. The dialog still opens in kilograms each time. Whatever unit is on the wheel, the stored preference and the update sent on Save must stay in kilograms, exactly as today.

The dialog offers whole-kilogram weights from 20 to 450, and `initViews` writes the literal "Kgs" into `unitLabel`. Nothing at that place reacts to a touch, so the label is pure decoration. A user who thinks in pounds gets no help from the dialog, although the conversion is already done inside it: the loop in `populateWeights` runs every entry of `weights` through `UnitConverter.convertKgToPounds` and collects the results in `displayValues`. The field comment says the two lists line up index by index. The data for a pounds wheel is therefore ready; what is missing is a way to put it on the wheel.

That shared index is what makes the feature cheap and safe. Save does not take its value from the text on the wheel; it asks `weightPicker` for the selected position and looks that up in `weights`. The wheel listener does the same when it writes `USER_WEIGHT`. As long as the pounds list has the same length and order, both lookups keep yielding kilogram labels no matter which list is displayed. So I only need to change what the wheel shows, and leave what gets stored and posted alone.

Take index 30. Today the wheel shows "50" beside "Kgs", and Save posts "50". With the new behaviour, a tap on the label puts `displayValues` on the wheel, so the same row shows the converted label, roughly 110 pounds in whatever format the converter produces, beside "Lbs". Save still resolves index 30 through `weights` and posts "50". A second tap brings back "50" and "Kgs".

Take also a user who switches to pounds first and then scrolls one step to index 31. The listener receives position 31, stores it as the selection, and writes the label at 31 in `weights`, which is "51". Had the code saved the text on the wheel instead, a pounds figure of about 112 would land in a preference that is read back as kilograms, and the next opening would select a person more than twice as heavy. That is the mistake to avoid here, so I want the comments at both lookups to say outright that the value is in kilograms in either unit.

The order of steps in the switch matters. I read the selected position before handing the wheel its other list, and set it again afterwards. The picker library is probably careful to keep a valid position when data of equal length arrives, but I would rather not lean on that; restoring the position explicitly guarantees that the same weight is selected after the switch. If the wheel should call its listener for that, the position is the same one, so it would merely write the same kilogram label again.

I considered building a separate range of whole pounds, which would give rounder numbers in that mode. It would break the index match, require converting back on every save, and introduce values that do not fall on a whole kilogram, while the wheel and the stored labels are whole kilograms. Showing the converted label of each kilogram step costs some neatness in pounds but keeps a single selection model. Another route is to show both units at once in each row, but that makes every row longer for everybody, including those who never need pounds.

A tappable label that looks exactly like a static one would not be found, so I underline it through its paint flags. That needs the `Paint` import and nothing from the layout, which matters because the layout is shared with the height dialog. The existing flags are kept and the underline is added to them. The two unit texts become constants, since "Kgs" is now needed both at the start and when switching back.

I am not remembering the chosen unit between openings. That would need a new stored setting, and the need here is met without it. A fresh dialog therefore starts in kilograms, as it does now. The account screen and the sign-up form both create the dialog with a context and a style; the constructor stays as it is, so neither has to change, and the weights they end up with have the same form as before.

One thing still has to be checked on a device: the pounds labels may be longer than three digits if the converter keeps decimals, and the wheel has to have room for them next to the unit label.

A test should pin the contract rather than the looks. With the stored weight at "50", open the dialog, tap the unit, and expect "Lbs" with the selected position still 30; press Save and expect the posted update to carry "50". A second case scrolls while pounds are shown and expects the preference to hold the kilogram label of the new row. A third taps twice and expects "Kgs", the original list and an unchanged position.

@@ -1,14 +1,17 @@
 /*
  * Shows a cyclic wheel of whole-kilogram weights from 20 to 450 in a full-width dialog built on
- * the height layout, relabelled with a weight title and a Kgs unit. onCreate wires the views
- * first, then builds the lists and restores the selection, which needs the list already filled.
- * Each wheel change writes the label to the USER_WEIGHT preference at once. Save also posts it as
- * a WEIGHT update on the shared bus and closes, while Cancel just closes.
+ * the height layout, relabelled with a weight title and a Kgs unit. Tapping the unit switches the
+ * wheel between kilograms and pounds; what is saved and posted is always in kilograms.
+ * onCreate wires the views first, then builds the lists and restores the selection, which needs
+ * the list already filled. Each wheel change writes the kilogram label to the USER_WEIGHT
+ * preference at once. Save also posts it as a WEIGHT update on the shared bus and closes, while
+ * Cancel just closes.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -30,11 +33,16 @@
 
 
     private static final String TAG="bj";
+    private static final String UNIT_KGS="Kgs";
+    private static final String UNIT_LBS="Lbs";
     /**
-     * weights holds the labels shown and saved. displayValues holds, at the same index, each label
-     * passed through the kilogram-to-pound conversion.
+     * weights holds the kilogram labels, which are the ones saved. displayValues holds, at the same
+     * index, each label passed through the kilogram-to-pound conversion, shown while the wheel is
+     * switched to pounds.
      */
     private ArrayList<String> weights,displayValues;
+    // True while the wheel shows pounds. Every new dialog starts in kilograms.
+    private boolean showingPounds;
     private WheelPicker weightPicker;
     private TextView saveButton,cancelButton,unitLabel,titleView;
     private Context context;
@@ -68,7 +76,15 @@
         titleView.setText(context.getString(R.string.weight));
         weightPicker = (WheelPicker) findViewById(R.id.pickerView);
         unitLabel=(TextView)findViewById(R.id.middleRightLabelTextView);
-        unitLabel.setText("Kgs");
+        unitLabel.setText(UNIT_KGS);
+        // The underline marks the unit as something that can be tapped.
+        unitLabel.setPaintFlags(unitLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        unitLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
         saveButton=(TextView)findViewById(R.id.save_button);
         cancelButton=(TextView)findViewById(R.id.cancel_button);
         saveButton.setText(context.getString(R.string.save));
@@ -81,7 +97,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the wheel index back to its label: index 30 gives "50".
+                // Maps the wheel index back to its kilogram label, also while pounds are shown:
+                // index 30 gives "50".
                 String data=weights.get(weightPicker.getSelectedItemPosition());
                 BusProvider.getInstance().getBus().post(new InfoUpdateEvent(InfoUpdateEvent.UpdateType.WEIGHT,data));
                 dismiss();
@@ -102,6 +119,24 @@
             displayValues.add(UnitConverter.convertKgToPounds(weight));
         }
 
+    }
+
+    /**
+     * Switches the wheel to the other unit and keeps the selected weight. Both lists share their
+     * indexes, so the position means the same weight in either of them.
+     */
+    private void toggleUnit(){
+        // Read before the data is swapped, so that it can be set again afterwards.
+        int position = weightPicker.getSelectedItemPosition();
+        showingPounds = !showingPounds;
+        if (showingPounds) {
+            weightPicker.setData(displayValues);
+            unitLabel.setText(UNIT_LBS);
+        } else {
+            weightPicker.setData(weights);
+            unitLabel.setText(UNIT_KGS);
+        }
+        weightPicker.setSelectedItemPosition(position);
     }
 
     private void restoreSelection(){
@@ -137,7 +172,8 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 weightPicker.setSelectedItemPosition(position);
                 // Unlike the height dialog, every change is saved immediately with no flag, so a
-                // cancelled dialog still leaves the last wheel position stored.
+                // cancelled dialog still leaves the last wheel position stored. The label comes
+                // from weights, so it is in kilograms whichever unit the wheel shows.
                 PreferenceUtils.saveValue(context, CloveCommonPreference.USER_WEIGHT,weights.get(weightPicker.getSelectedItemPosition()));
                 Log.d(TAG,"Position Onclick : "+position+" Data: "+ data);
             }
